When the large thumbnail's completion is signalled more than once, or it fails after already counting as finished, the JP2 portion load starts again each time. Each image should start its portion load only once, so the same portion is not requested twice. A late thumbnail failure must still be reported.

Both `largeThumbnailLoadFinished()` and `largeThumbnailLoadFailed()` check only `stillNeeded` before they reach `startJp2PortionLoad()`. They set `largeThumbFinished` to true, but neither looks at whether it was true already, so every further call goes through the whole sequence. A second signal is probably realistic: completion can come from a size check right after the thumbnail is requested and also from the image observer callback, possibly on different threads. That is worth confirming when the change is tested.

Take an image with `stillNeeded` true whose completion arrives twice. Under the present lines, both calls report to the viewer and both start the portion load. With the new lines, the first call finds `portionLoadStarted` false, sets it and proceeds; the second gets false from `claimPortionLoad()` and does nothing. If the thumbnail finishes and then fails, today the portion load also starts twice. Afterwards the failure still clears `largeThumbImage` and still reports, but the load that is already under way is left alone.

I considered testing `largeThumbFinished` itself, since it is already there. The failure path has to set it and clear the image even when the step ended earlier, so it would be a poor marker for who starts the portion. A separate flag keeps the two facts apart. The test and the set have to happen together, because two threads could otherwise both see false, so they sit in one short synchronized method. I keep the reporting and the load itself outside that lock.

In the finished path `stillNeeded` is tested first, so a call on an unneeded image does not use up the single claim. A test should call finish twice and expect one portion request and one thumbnail report, then call finish followed by failure and expect one request, a null thumbnail and the failure reported. A plain failure with no earlier finish must still start the portion once.

@@ -42,6 +42,9 @@
     protected MediaLoadManager imageCache;
     protected boolean largeThumbFinished = false;
 
+    // set once the JP2 portion load has been claimed, see claimPortionLoad()
+    private boolean portionLoadStarted = false;
+
     // progress reporting variables
     protected int progressEnd = 0;
     protected int currentProgress = 0;
@@ -440,7 +443,7 @@
      */
     protected void largeThumbnailLoadFinished()
     {
-        if(stillNeeded)
+        if (stillNeeded && claimPortionLoad())
         {
             largeThumbFinished = true;
             reportLargeThumbnailLoadFinished();
@@ -461,8 +464,24 @@
             // largeThumbFinished is set.
             largeThumbImage = null;
             reportLargeThumbnailLoadFinished();
-            startJp2PortionLoad();
-        }
+
+            // A thumbnail that fails late must not start the portion load a second time.
+            if (claimPortionLoad())
+                startJp2PortionLoad();
+        }
+    }
+
+    /**
+     * Claims the start of the JP2 portion load.  Synchronized so that only one of several
+     * thumbnail completion or failure calls gets to start it.
+     *
+     * @return boolean true for the first caller only
+     */
+    private synchronized boolean claimPortionLoad()
+    {
+        boolean claimed = !portionLoadStarted;
+        portionLoadStarted = true;
+        return claimed;
     }
 
     /**
